The Xiumi callback endpoints write a copy of the received query parameters to the log with `access_token` hidden. The hiding is unconditional: the copy always shows `"***"` for `access_token`, even when the caller sent no token or an empty one. Reading the log, a request without a token looks exactly like one with a token, which defeats the point of logging these callbacks. Only a token that was actually sent should be masked. A missing or empty value should appear as received. The echoed response must stay exactly as it is today.

All four endpoints (`getToken`, `receiveArticle`, `receiveImage`, `gotoAfterEdit`) follow the same pattern. Each reads a fixed set of query parameters through `ParamUtils.getString`, puts them into a `HashMap` named `data`, and copies that map into `logData`. It then overwrites the `access_token` entry in the copy with `"***"`, logs the copy as JSON at error level, and returns `data` through `XiumiResponse.success`. The comment `// 日志中不输出access_token` above each copy states the intent: the token must not reach the log.

The weakness is in that overwrite. `logData.put("access_token", "***")` runs whether or not the request carried a token. If `ParamUtils.getString` returns null for an absent parameter, as it probably does, then `data` holds null for `access_token`, and the log still claims a masked value is there. An empty string is treated the same way. So the one fact worth knowing from these logs when a callback misbehaves, whether the platform sent a token at all, is erased. The masking goes past hiding the secret and misstates the request.

The fix belongs in the log copy only. Only when the token is non-null and non-empty does it get replaced with `"***"`. Otherwise the copy keeps the value exactly as received, so null stays null and an empty string stays empty. Neither case discloses anything, because there is nothing to disclose. The response map `data` is not touched, so callers get the same body as today.

The same three lines appear in four places, and the obvious route is to change each `logData.put` into a guarded put. I prefer to move the rule into one private helper that builds the log copy. The current bug comes from a rule copied four times, and four hand-written guards could drift apart the next time an endpoint is added. The reading of the parameters sits right next to it and is duplicated just as much. So a second helper reads a list of names in order into the map, and each endpoint shrinks to two lines: read the named parameters, then derive the log copy. Every endpoint then goes through the same masking path by construction.

I keep the reading order exactly as it is now. `getToken` passes appid, timestamp, nonce, signature, access_token, expires_in. The other three pass access_token, timestamp, uid, signature. This matters for two reasons. If `ParamUtils.getString` throws a `WegoException` for a bad parameter, the first failing name, and so the failure response, stays the same. And the response map is filled in the same insertion order. A `HashMap` keeps insertion order among keys that share a bucket, so reusing the order keeps the serialised response byte for byte as it is today. For the same reason I keep `HashMap` rather than switching to an ordered map, even though ordered output would read better.

The reading helper declares `throws WegoException`. The existing try blocks catch that exception around the same calls. Whether it is checked or unchecked, the declaration compiles, and the surrounding `catch (WegoException e)` still turns it into `XiumiResponse.failure(e)`. Every other exception still propagates as it does now, since I leave the catch clauses alone.

`receiveArticle` also logs the whole request body when `articleRequest` is non-null. That is a separate concern, and its comment already says the body goes out unmasked. I leave that branch and its comment as they are. The log message texts and the error log level stay the same in all four methods. Only the map passed to `SimpleJackson.toJson` is now built by the helper.

Some comments become false and need mending. The class Javadoc says each endpoint logs its parameters "with access_token masked", which becomes conditional, so it now says a non-empty token is masked and an absent or empty one is logged as received. In `getToken`, the note that only the log copy is masked gains "and only when a token was actually sent". The per-endpoint `// 日志中不输出access_token` comments disappear along with the lines they annotated. Their meaning moves into the helper's Javadoc, stated together with the new condition.

Take `/receiveImage?timestamp=1700000000&uid=u1&signature=abc` with no `access_token`. Today `data` is {access_token=null, timestamp=1700000000, uid=u1, signature=abc}, the log line contains `"access_token":"***"`, and the response carries null. With the new helper the response is identical and the log line shows `"access_token":null`. Add `&access_token=t0k` to the same request. Today and afterwards alike, the log shows `"access_token":"***"` and the response echoes `t0k`. With `access_token=` present but empty, the log will show an empty string instead of `"***"`.

Some edge cases to settle. A token made only of spaces counts as non-empty and gets masked. That is the safer side, and I keep `isEmpty` rather than a trim-based check, so nothing the caller typed leaks into the log. The helper reads the entry from the copy, not from `data`, so the response map is never modified. It also works for any map that lacks the key entirely. `get` returns null there and no entry is added, so endpoints without a token parameter would not gain a spurious `access_token` field in their logs.

A test should call each endpoint through MockMvc with a log appender attached. It should cover three cases: a token present, a token absent, and a token that is empty. It should assert that the logged JSON shows `"***"` only in the first case and the received value in the other two. In every case the response body should equal what the current code returns, including the unmasked token. A further case should make `ParamUtils.getString` fail on the first parameter, to confirm the failure response is unchanged.

Nothing else in the class needs to change. The imports for `Map`, `HashMap`, `ParamUtils` and `WegoException` are all still used, now partly by the helpers. The public method signatures, mappings and return types stay exactly as they are.

@@ -22,13 +22,41 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each endpoint reads query parameters, logs them at error level with access_token masked, and
- * echoes them in the success response.
+ * Each endpoint reads query parameters, logs them at error level and echoes them in the success
+ * response. In the log copy a non-empty access_token is masked; an absent or empty one is logged
+ * as received so that a missing token stays recognisable.
  */
 @RestController
 @RequestMapping("/api/v1/xiumi")
 public class XiumiApiController extends SimpleController {
 	private static final Logger log = LoggerFactory.getLogger(XiumiApiController.class);
+	
+	/**
+	 * 按给定顺序读取请求参数，结果原样回显给调用方
+	 * @param request servlet请求
+	 * @param names 参数名
+	 */
+	private static Map<String, String> readParams(HttpServletRequest request, String... names) throws WegoException {
+		Map<String, String> data = new HashMap<>();
+		for (String name : names) {
+			data.put(name, ParamUtils.getString(request, name));
+		}
+		return data;
+	}
+	
+	/**
+	 * 生成日志用的副本。日志中不输出access_token：仅当请求带有非空的access_token时替换为***，
+	 * 未携带或为空时按原值记录，以便区分没有传token的请求
+	 * @param data 回显给调用方的参数
+	 */
+	private static Map<String, String> toLogData(Map<String, String> data) {
+		Map<String, String> logData = new HashMap<>(data);
+		String token = logData.get("access_token");
+		if (token != null && !token.isEmpty()) {
+			logData.put("access_token", "***");
+		}
+		return logData;
+	}
 	
 	/**
 	 * 获取token的接口
@@ -38,25 +66,11 @@
 	public XiumiResponse getToken(HttpServletRequest request) {
 		// Only WegoException becomes a failure response. Other exceptions propagate.
 		try {
-			String appid = ParamUtils.getString(request, "appid");
-			String timestamp = ParamUtils.getString(request, "timestamp");
-			String nonce = ParamUtils.getString(request, "nonce");
-			String signature = ParamUtils.getString(request, "signature");
-			String access_token = ParamUtils.getString(request, "access_token");
-			String expires_in = ParamUtils.getString(request, "expires_in");
-			
 			// This map goes back to the caller with access_token unmasked. Only the log copy is
-			// masked.
-			Map<String, String> data = new HashMap<>();
-			data.put("appid", appid);
-			data.put("timestamp", timestamp);
-			data.put("nonce", nonce);
-			data.put("signature", signature);
-			data.put("access_token", access_token);
-			data.put("expires_in", expires_in);
-			// 日志中不输出access_token
-			Map<String, String> logData = new HashMap<>(data);
-			logData.put("access_token", "***");
+			// masked, and only when a token was actually sent.
+			Map<String, String> data = readParams(request,
+					"appid", "timestamp", "nonce", "signature", "access_token", "expires_in");
+			Map<String, String> logData = toLogData(data);
 			log.error("秀米|获取token的接口getToken -> {}", SimpleJackson.toJson(logData));
 			return XiumiResponse.success(data);
 		} catch (WegoException e) {
@@ -72,19 +86,8 @@
 	@PostMapping("/receiveArticle")
 	public XiumiResponse receiveArticle(@Valid @RequestBody ReceiveArticleRequest articleRequest, HttpServletRequest request) {
 		try {
-			String access_token = ParamUtils.getString(request, "access_token");
-			String timestamp = ParamUtils.getString(request, "timestamp");
-			String uid = ParamUtils.getString(request, "uid");
-			String signature = ParamUtils.getString(request, "signature");
-			
-			Map<String, String> data = new HashMap<>();
-			data.put("access_token", access_token);
-			data.put("timestamp", timestamp);
-			data.put("uid", uid);
-			data.put("signature", signature);
-			// 日志中不输出access_token
-			Map<String, String> logData = new HashMap<>(data);
-			logData.put("access_token", "***");
+			Map<String, String> data = readParams(request, "access_token", "timestamp", "uid", "signature");
+			Map<String, String> logData = toLogData(data);
 			log.error("秀米|接收图文内容的接口receiveArticle -> {}", SimpleJackson.toJson(logData));
 			
 			// With the body required, this is normally non-null. The whole body is logged without
@@ -105,19 +108,8 @@
 	@PostMapping("/receiveImage")
 	public XiumiResponse receiveImage(HttpServletRequest request) {
 		try {
-			String access_token = ParamUtils.getString(request, "access_token");
-			String timestamp = ParamUtils.getString(request, "timestamp");
-			String uid = ParamUtils.getString(request, "uid");
-			String signature = ParamUtils.getString(request, "signature");
-			
-			Map<String, String> data = new HashMap<>();
-			data.put("access_token", access_token);
-			data.put("timestamp", timestamp);
-			data.put("uid", uid);
-			data.put("signature", signature);
-			// 日志中不输出access_token
-			Map<String, String> logData = new HashMap<>(data);
-			logData.put("access_token", "***");
+			Map<String, String> data = readParams(request, "access_token", "timestamp", "uid", "signature");
+			Map<String, String> logData = toLogData(data);
 			log.error("秀米|接收图片内容的接口receiveImage -> {}", SimpleJackson.toJson(logData));
 			
 			return XiumiResponse.success(data);
@@ -133,19 +125,8 @@
 	@GetMapping("/gotoAfterEdit")
 	public XiumiResponse gotoAfterEdit(HttpServletRequest request) {
 		try {
-			String access_token = ParamUtils.getString(request, "access_token");
-			String timestamp = ParamUtils.getString(request, "timestamp");
-			String uid = ParamUtils.getString(request, "uid");
-			String signature = ParamUtils.getString(request, "signature");
-			
-			Map<String, String> data = new HashMap<>();
-			data.put("access_token", access_token);
-			data.put("timestamp", timestamp);
-			data.put("uid", uid);
-			data.put("signature", signature);
-			// 日志中不输出access_token
-			Map<String, String> logData = new HashMap<>(data);
-			logData.put("access_token", "***");
+			Map<String, String> data = readParams(request, "access_token", "timestamp", "uid", "signature");
+			Map<String, String> logData = toLogData(data);
 			log.error("秀米|编辑完成后跳转的接口gotoAfterEdit -> {}", SimpleJackson.toJson(logData));
 			
 			return XiumiResponse.success(data);
